Saving a nickname on the personal info page is not handled as an operation in progress. While the update request is running, the save button stays active and the name can still be edited, so repeated taps send the same update several times. When the request fails, the shared personal info object keeps the unsaved name, and it no longer matches what the server has. A request that is still running when the page goes away can still show a toast. Saving should allow one request at a time, block input until it answers, and leave the stored name unchanged unless the server accepts it.

Today onClick trims the text from nameInput, rejects an empty value with a toast, and then writes the name straight into personalInfo with setName. It builds a RequestVo with the id and a one-item list holding the whole object, and fires x.http().get with the update URL. Nothing records that a request is in flight. The save button was wired in onCreate through findViewById(R.id.save_bt).setOnClickListener(this), and the code never keeps a reference to it, so nothing can disable it.

Two problems follow. The first is duplicate submission. Each tap on save while the first request is still running passes the empty-name check again and sends another GET. When both succeed, the first onSuccess calls setResult and finish, and the second one calls them again on a page that is already finishing. When both fail, the user gets two toasts. The second problem is the state left behind after a failure. The existing comments say it plainly: the name is written before the request, so the object holds the new name even when the request fails. That means personalInfo, the one object that onCreate filled from the "personalInfo" extra, now describes a nickname the server never accepted. Nothing undoes that.

Take an example. personalInfo arrives with name "Lily", and the user types "Lucy" and taps save twice quickly. Under the present lines two requests go out, each carrying "Lucy". If the server answers with a non-zero code, two commit-failed toasts appear and personalInfo.getName() returns "Lucy". Under the new lines the first tap disables the box and the button and sends one request, and the second tap does nothing. The failure puts "Lily" back into personalInfo, enables both views again and shows a single toast. The box still reads "Lucy", so the user can retry at once.

I keep the in-flight state as the request handle itself. In xUtils3, x.http().get returns a Callback.Cancelable, so I store it in a field, pendingSave, that is non-null only while a save is running. This one field does three jobs. onClick returns early when it is set. onDestroy can cancel through it. Each callback clears it. That is the reason I prefer it to a plain boolean: with a boolean I would still need the handle for cancelling, and the two could drift out of step. The only new import is org.xutils.common.Callback, from a library the file already uses.

For the stored name I thought about sending a copy of personalInfo with the new name and copying it back only on success. The request puts the whole object under "user", so the copy would have to be exact. The class offers no copy method I can rely on, and writing one here would be a generic addition that does not belong to this page. The simpler and equally correct choice is to capture previousName before setName and restore it on either failure path. The request still serializes the object with the new name, so the parameters sent to the server stay exactly as they are. After a failure the object again holds what it held before the tap.

Both failure paths now go through one small helper. It restores the previous name, turns input back on and shows the toast. Only the message resource differs between the two paths: mooc_commit_failed when the response has a non-zero code or null data, and net_error_tip from onError. A second helper, setSaving, enables or disables nameInput and the save button together. To reach the button I store the view from findViewById(R.id.save_bt) in a field before setting the listener. Disabling the button is the visible cue, and the pendingSave check is the actual guard, because a click that is already queued can still arrive.

Lifecycle matters too. When the user backs out while the request runs, onDestroy cancels it. In xUtils that most likely routes to the cancel callback rather than onError, so no toast appears for a page that is gone. To be safe, both callbacks also clear pendingSave first and return early when isFinishing() is true. A late toast or setResult then cannot happen on a dying page. On the success path the early return changes nothing, because the page only finishes after the check. On a configuration change onDestroy also cancels the request. The new instance reads the original object from the intent again, and the EditText probably restores the typed text itself, so the user just saves again.

The success path keeps its behaviour. The same conditions apply, a code of 0 and non-null data. It builds the same PersonalInfoVo holding the edited personalInfo, sets RESULT_OK under the "personalInfo" key, and finishes. MyActivity opens this page with an intent and most likely reads that result, so the key and the shape must not change, and they don't. The input is deliberately left disabled on success, since the page is closing anyway.

Edge cases remain. The empty-name check still runs before anything is disabled, so an empty box never locks the page. If JSON.parseObject throws inside onSuccess, xUtils probably reports it through onError. pendingSave has already been cleared by then, and onError restores the name and re-enables input, which is correct. That routing still has to be checked against SimpleCallback, because if it behaves differently the box and the button stay disabled, even though pendingSave is cleared at the very start of onSuccess. I am also assuming the request is delivered asynchronously, which is how xUtils works. Otherwise a synchronous callback could run before pendingSave is assigned.

Two comments become false and must be mended. One is the comment above setName, which says the object keeps the new name when the request fails. The other is the one in onError, which says personalInfo already holds the new name. Both now describe the restore. The header comment still holds: onClick writes the new name into the shared object, and it now also puts the old one back when the save fails.

A test should pin down several things. A second click while a request is pending sends nothing. After a non-zero response and after onError, personalInfo.getName() equals the name from before the tap, and the box and the button are enabled again. On success the result intent still carries a PersonalInfoVo whose user list holds the object with the new name. Destroying the page with a request pending cancels it and shows no toast.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,6 +38,10 @@
 public class PersonalInfoActivity extends MyBaseActivity implements View.OnClickListener {
     private PersonalInfo personalInfo;
     private EditText nameInput;
+    private View saveButton;
+    // The save request that is still running, or null when none is; while it is set, further
+    // clicks are ignored and the name box and save button stay disabled.
+    private Callback.Cancelable pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         topBar.setBack(true);
         topBar.setTitle(getString(R.string.mooc_personal_info));
         nameInput = (EditText) findViewById(R.id.name_et);
-        findViewById(R.id.save_bt).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_bt);
+        saveButton.setOnClickListener(this);
         // Without this extra there is nothing to edit, so the page closes at once; the return
         // keeps the rest of onCreate from reading the null object.
         personalInfo = (PersonalInfo) getIntent().getSerializableExtra("personalInfo");
@@ -64,23 +70,32 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingSave != null) {
+            return;
+        }
         final String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, getString(R.string.mooc_input_nickname));
             return;
         }
-        // The name is written into personalInfo before the request, so the object holds the new
-        // name even if the request then fails.
+        // The name is written into personalInfo so the request carries it; the old name is kept so
+        // a failed request can put it back, leaving the object as the server still has it.
+        final String previousName = personalInfo.getName();
         personalInfo.setName(name);
         RequestVo requestVo = new RequestVo();
         // The id goes as its own parameter, and the whole object goes again inside a one-item list
         // under "user".
         requestVo.addParams("id", personalInfo.getId());
         requestVo.addParams("user", Collections.singletonList(personalInfo));
-        x.http().get(new RequestParams(ApiConfig.PERSONAL_INFO_UPDATE_URL + requestVo.getParams()),
+        setSaving(true);
+        pendingSave = x.http().get(new RequestParams(ApiConfig.PERSONAL_INFO_UPDATE_URL + requestVo.getParams()),
                 new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingSave = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         ResponseVo<Object> response = JSON.parseObject(result, new TypeReference<ResponseVo<Object>>() {
                         });
                         // Success needs both a code of 0 and non-null data; otherwise the
@@ -94,16 +109,45 @@
                             setResult(RESULT_OK, new Intent().putExtra("personalInfo", infoVo));
                             finish();
                         } else {
-                            ToastUtils.showToast(activity, getString(R.string.mooc_commit_failed));
+                            onSaveFailed(previousName, R.string.mooc_commit_failed);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // The page stays open, so the user can press save again; personalInfo
-                        // already holds the new name.
-                        ToastUtils.showToast(activity, getString(R.string.net_error_tip));
+                        pendingSave = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The page stays open with the typed name still in the box, so the user
+                        // can press save again; personalInfo gets its previous name back.
+                        onSaveFailed(previousName, R.string.net_error_tip);
                     }
                 });
     }
+
+    /**
+     * 保存失败：恢复原昵称，重新允许输入，并提示
+     */
+    private void onSaveFailed(String previousName, int messageId) {
+        personalInfo.setName(previousName);
+        setSaving(false);
+        ToastUtils.showToast(activity, getString(messageId));
+    }
+
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the page goes away is cancelled, so no toast or result
+        // arrives for a page that no longer exists.
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
+        super.onDestroy();
+    }
 }
